The code input hides the caret of its text field and shows typed characters in separate boxes, so nothing on screen tells the user which box the next digit goes into, or whether the field has focus at all.

Screens should be able to opt in to a short text of their choice that appears in the first empty box while the input has focus. It should follow typing and deletion, disappear when focus is lost or all four boxes are filled, and be removable again. Screens that do not ask for it must look as they do today, and the marker must never become part of the entered code.

The view takes keyboard input through an EditText and shows the result in separate digit boxes. Because the boxes are the visible part, the constructor calls setCursorVisible(false), which is right: a caret running through the hidden field would not line up with them. The price is that the caret's normal job, showing where the next character lands and that the field is listening, is done by nobody.

The loop that fills the boxes makes this plain. For every index below the length of editContent it sets one character, and for every other index it sets an empty string. With "12" entered the boxes read "1", "2", "", "". The third box, where the next digit will go, looks exactly like the fourth. With nothing entered all four are blank, whether or not the field has focus.

The information needed is already there: the first empty position is simply the length of the entered text. So I want one more case in that loop, for the index equal to that length, which shows a text supplied by the screen. With "_" as the marker and focus in the field, "12" gives "1", "2", "_", "". Deleting the 2 gives "1", "_", "", "", since the whole row is rewritten each time and no old marker can linger.

I considered turning the real caret back on, but it belongs to the EditText and would sit at that field's own text position, not inside a box. Swapping box backgrounds would also work, but it needs drawables for two states and knowledge of what the layout uses now. A text marker goes through the same setText call the boxes already rely on, needs no new resource, and leaves the choice of character to the screen.

It has to be off unless asked for. Two screens use this view today, setting a completion listener and storing what getEditContent returns, and neither should start looking different. A field that stays null until a setter is called gives that: with null the extra case never applies, and "12" still produces "1", "2", "", "". Passing null later switches the marker off again, and since the setter redraws the boxes at once, a marker already on screen goes away without waiting for a keystroke.

A caret that stays on after focus has moved elsewhere would mislead, so the marker depends on inputEdit.isFocused(). That means the boxes must also be redrawn when focus changes, not only when text changes, and so the EditText gets a focus listener next to its text watcher. I let that listener do nothing while no marker is set. Otherwise merely focusing the field would rewrite the boxes on screens that never opted in, which is a needless difference from today.

Redrawing now has three triggers: a text change, a focus change and the setter. The loop therefore moves out of the watcher into a method of its own. The watcher calls it at the same point where the loop stands now, after the listener has been told about complete or incomplete input, so the order callers experience does not change. The new triggers do not call the input listener, because moving focus or choosing a marker is not input.

The move brings one trap. Inside the watcher the loop can rely on editContent being set, but the field has no initial value, so it is null when focus arrives or the setter runs before any typing. The shared method must treat null as length zero. It should not assign an empty string to the field instead, because getEditContent would then return something different on an untouched view. On a fresh, focused view with "_" set, the boxes become "_", "", "", "" and editContent stays null.

The full end needs no special guard. With "1234" the length is 4, the loop stops at index 3, and no index matches, so there is no marker. If the text is longer, say "12345", the length is 5 and again nothing matches; the boxes show the first four characters as before. The marker is only ever written to the boxes, never to the EditText, so it cannot leak into the stored code or count towards completeness.

Tests should pin down the default first: without a marker, "12" gives the same four texts as now, and a focus change leaves the boxes untouched. With a marker and focus, they should cover empty input, "12", a deletion, and "1234", then focus lost and regained, and the marker removed while it is showing. One more check is worth having: after setting a marker on an untouched view, getEditContent still returns null and the listener has not been called. How the marker looks in the boxes depends on their text style, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A four-digit code input built from a hidden-cursor EditText laid over four TextViews. Each text
  * change copies the EditText content into editContent. It notifies the listener of complete or
- * incomplete input, then spreads the first four characters across the digit boxes.
+ * incomplete input, then spreads the first four characters across the digit boxes. A screen can
+ * also set a marker that stands in for the hidden cursor in the first empty box.
  */
 package com.gallano.djdriver.widget;
 
@@ -30,6 +31,10 @@
     private static int codeLength = 4;          //  the length of verify code
     private String editContent;
     private InputCompleteListener inputListener;
+    /**
+     * Shown in the first empty box while the input has focus. Null means that no marker is shown.
+     */
+    private String nextDigitMarker;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -52,6 +57,19 @@
         // hidden.
         inputEdit.setCursorVisible(false);
         addTextWatcher();
+        addFocusListener();
+    }
+
+    private void addFocusListener(){
+        inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only the marker depends on the focus, so without one the boxes are left alone.
+                if(nextDigitMarker != null) {
+                    updateDigitViews();
+                }
+            }
+        });
     }
 
     private void addTextWatcher(){
@@ -78,15 +96,7 @@
                         inputListener.onIncomplete();
                     }
                 }
-                // For the input "12" the boxes become "1", "2", "", "", which clears any boxes
-                // left over from a deletion.
-                for(int i=0; i<codeLength; i++){
-                    if(i < editContent.length()){
-                        digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    }else{
-                        digitViews[i].setText("");
-                    }
-                }
+                updateDigitViews();
             }
         });
     }
@@ -102,6 +112,33 @@
         inputListener = inputCompleteListener;
     }
 
+    /**
+     * Sets a short text, such as "_", that shows where the next digit goes. It appears in the
+     * first empty box while the input has focus and is never part of the entered code. Passing
+     * null removes it.
+     */
+    public void setNextDigitMarker(String marker){
+        nextDigitMarker = marker;
+        updateDigitViews();
+    }
+
+    private void updateDigitViews(){
+        // This can run before the first text change, while editContent is still null.
+        int filled = editContent == null ? 0 : editContent.length();
+        boolean showMarker = nextDigitMarker != null && inputEdit.isFocused();
+        // For the input "12" the boxes become "1", "2", "", "", which clears any boxes left over
+        // from a deletion. With the marker "_" showing they become "1", "2", "_", "".
+        for(int i=0; i<codeLength; i++){
+            if(i < filled){
+                digitViews[i].setText(String.valueOf(editContent.charAt(i)));
+            }else if(i == filled && showMarker){
+                digitViews[i].setText(nextDigitMarker);
+            }else{
+                digitViews[i].setText("");
+            }
+        }
+    }
+
     public interface InputCompleteListener{
         void onComplete();
         void onIncomplete();
